The exposure event for a banner row in the house lists goes out as soon as the row is bound, whether or not anyone gets to see it. A row prepared ahead of scrolling, or showing only a sliver at the edge, counts as viewed, which inflates exposures and understates click-through. Exposure should be reported only once at least half of the banner's area is visible on screen. It should still go out at most once per topic object, with the same event contents. A banner that never becomes half visible should report nothing. Taps and navigation should behave as before.

Today onBinderViewHolder does two unrelated jobs. It fills the row, and, ahead of that, it sends the ABG0001 event whenever item.isBrowse is false, then sets isBrowse to true. The flag makes sure that an entity object is counted only once, but the moment of counting is the bind, and a bind says only that the list wants the row ready.

RecyclerView binds rows for reasons other than showing them. Recent support library versions prefetch a row during a fling, so it can be bound and then never attached if the user stops or turns back. A row that is attached may also show just a few pixels at the bottom edge. Both cases spend the item's single exposure, and because isBrowse is then true, a later real view of the same object adds nothing.

Take a rental list, a topic with id 7, and a bind at position 2. Under the present lines the bind alone sends an event with typeValue "7", areaId "3030", pageId "330000" and positionId "2", even if the row never reaches the window. Under the new lines the bind hands the item and the position to the holder and sends nothing. The same event, with the same values, goes out when the row is sufficiently visible, and not at all if that never happens.

The smallest fix would be to report when the row is attached to the window. That deals with prefetched rows, but it still counts a row of which one pixel shows, and a row laid out on a pager page beside the current one. Since the figure is meant to say that the banner was seen, I want a visibility test, with attachment serving only to decide when testing makes sense.

A scroll listener on the RecyclerView is the other obvious route. The binder receives a CommonListAdapter and a holder, not the list view, so each screen would have to wire something up. Both the second-hand and the rental screens, activities as well as fragments, construct this binder with just a context and a HouseSourceType, and I want them to gain the new behaviour without touching any of them. Keeping the mechanism inside the holder achieves that.

So BannerViewHolder listens for attach and detach on its root view and, while attached with an unreported item, registers as a pre-draw listener on the window's ViewTreeObserver. Pre-draw runs after layout and before each frame, so it covers the first display, scrolling and a container becoming visible, with no separate hook for each. The callback always returns true, because returning false would cancel the frame.

The test itself is by area. isShown rules out a row under a hidden parent, and getGlobalVisibleRect gives the part of the row left after its ancestors clip it, or false when nothing is left. I compare the visible area times 100 with the full area times MIN_VISIBLE_PERCENT, which is 50. Using area instead of height alone means that a page dragged sideways into view is judged fairly too.

For a row 1080 wide and 300 high with 120 pixels of its height showing, the visible area is 129600 and the total is 324000. That gives 12960000 against 16200000, so nothing is sent. At 150 pixels the two sides are equal, and since the comparison is at least, the event goes out on that frame. The products are computed as long, so large rows cannot overflow.

Registration needs care, because holders are recycled and rebound. updateExposureWatch works out whether the holder ought to be watching and acts only if that differs from the watching field. A rebind from one unreported item to another therefore does not register twice, a rebind to an item already reported unregisters, and a row rebound in place while attached starts watching without needing a fresh attach. On detach the listener is removed while the view can still reach the window's observer, so nothing keeps a finished screen alive.

The isBrowse check stays inside reportExposure, where it still matters. During a change animation two holders can briefly carry the same entity, and both may be watching. The first to pass the test sends the event and sets the flag; the second reaches reportExposure, sends nothing, and then unregisters because the item is now marked. Once per object therefore holds without any coordination between holders.

I keep the position handed over at bind rather than asking the holder for its adapter position when the event is sent. If the list has headers or a wrapping adapter, the two numbers could differ, and positionId would quietly change meaning for whoever reads the statistics. An item rebound before it is reported carries the position of its latest bind, which is the sensible one.

The shared ABG0001 object also stays. reportExposure creates it lazily, as the bind does now, so the city number is read at the first report instead of the first bind; the gap is normally a frame or so, and longer only if the first banner starts off screen. The comments that speak of bound items or an earlier bind have to speak of reports, otherwise they would describe the old timing.

There are limits I accept. getGlobalVisibleRect knows about clipping by ancestors, not about a sibling drawn on top, so a floating bar covering the banner is not subtracted. There is also no minimum dwell time, so a banner flung past still counts if it is half visible on any drawn frame. A dwell rule would need a delayed callback and a product decision, and it can be built on the same check later. Exposure totals will probably fall once this ships, and whoever compares the figures over time should know why.

A test should pin down the boundary and the life cycle. Binding without attaching sends no event; attaching with less than half showing sends none; reaching exactly half sends one, with the positionId of the last bind. Further frames, detaching and reattaching, or rebinding the same object must not send a second. A holder rebound from one item to another before the threshold must report only the latter. Calling onPreDraw directly on a laid-out row inside a clipping parent should be enough to drive most of these cases.

@@ -1,17 +1,20 @@
 /*
  * Binds a TopicsEntity into a banner row with an image and a title. It reports one exposure event
- * per item object, and on a tap it sends a click event and opens an H5 page. A single ABG0001
- * object is created on the first bind and reused for every later item, with its fields overwritten
- * each time. The sourceType given at construction picks the ids and house type for both events;
+ * per item object, once at least half of the row is visible, and on a tap it sends a click event
+ * and opens an H5 page. A single ABG0001 object is created for the first report and reused for
+ * every later item, with its fields overwritten each time. The sourceType given at construction
+ * picks the ids and house type for both events;
  * only ZF and ESF are given values.
  */
 package com.ralravik.lyj.searchhouse.binder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +36,14 @@
 import java.util.HashMap;
 
 public class HouseListBannerBinder extends ItemViewBinder<TopicsEntity, HouseListBannerBinder.BannerViewHolder> {
+    /**
+     * Share of a row's area, in percent, that must be visible before its exposure is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private Context context;
     /**
-     * Shared by all bound items and mutated before each send, so any field an item does not set
+     * Shared by all reported items and mutated before each send, so any field an item does not set
      * still holds the previous item's value when serialized.
      */
     private ABG0001 pageStatisticEvent;
@@ -56,8 +64,11 @@
         return new BannerViewHolder(itemView);
     }
 
-    @Override
-    protected void onBinderViewHolder(CommonListAdapter adapter, BannerViewHolder holder, final TopicsEntity item, final int position) {
+    /**
+     * Sends the exposure event of an item unless it was sent before. Called by the holder once
+     * enough of its row is visible; position is the one given at the last bind.
+     */
+    private void reportExposure(TopicsEntity item, int position) {
         if (pageStatisticEvent == null) {
             pageStatisticEvent = new ABG0001();
             pageStatisticEvent.cityId = AppSettingUtil.getCityNo(context);
@@ -67,11 +78,12 @@
         }
 
         // isBrowse lives on the item, so exposure is sent once per entity object even when the row
-        // is rebound; a reloaded list made of new objects reports again.
+        // is rebound or two holders show the same item for a moment; a reloaded list made of new
+        // objects reports again.
         if (!item.isBrowse) {
             pageStatisticEvent.content.typeValue = item.id + "";
             // For a source type other than ZF or ESF, areaId, pageId, tagGroups and houseType are
-            // left as an earlier bind set them.
+            // left as an earlier report set them.
             if(sourceType == HouseSourceType.ZF){
                 pageStatisticEvent.location.areaId = "3030";
                 pageStatisticEvent.pageId = "330000";
@@ -89,6 +101,12 @@
             StatisticUtil.onSpecialEvent("ABG0001", JSON.toJSONString(pageStatisticEvent));
             item.isBrowse = true;
         }
+    }
+
+    @Override
+    protected void onBinderViewHolder(CommonListAdapter adapter, BannerViewHolder holder, final TopicsEntity item, final int position) {
+        // Binding does not mean the row is seen; the holder reports once it is visible enough.
+        holder.bindExposure(item, position);
 
         holder.TvLabel2.setText(item.title);
         String imagUrl = "";
@@ -141,15 +159,77 @@
 
     }
 
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+    public class BannerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         public View rootView;
         public ImageView IvImg;
         public TextView TvLabel2;
+        private final Rect visibleRect = new Rect();
+        private TopicsEntity exposureItem;
+        private int exposurePosition;
+        private boolean attached;
+        /** True while this holder is registered as a pre-draw listener. */
+        private boolean watching;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             IvImg = (ImageView) rootView.findViewById(R.id.house_list_banner_iv_img);//主图
             TvLabel2 = (TextView) rootView.findViewById(R.id.house_list_banner_tv_label2);//标签2
+            rootView.addOnAttachStateChangeListener(this);
+        }
+
+        private void bindExposure(TopicsEntity item, int position) {
+            exposureItem = item;
+            exposurePosition = position;
+            updateExposureWatch();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateExposureWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateExposureWatch();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isVisibleEnough()) {
+                reportExposure(exposureItem, exposurePosition);
+                updateExposureWatch();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        /**
+         * Watches frames only while the row is attached and its item is still unreported.
+         */
+        private void updateExposureWatch() {
+            boolean shouldWatch = attached && exposureItem != null && !exposureItem.isBrowse;
+            if (shouldWatch == watching) {
+                return;
+            }
+            watching = shouldWatch;
+            if (watching) {
+                rootView.getViewTreeObserver().addOnPreDrawListener(this);
+            } else {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private boolean isVisibleEnough() {
+            if (!rootView.isShown() || !rootView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) rootView.getWidth() * rootView.getHeight();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
         }
     }
 
